The red packet role dialog spells the same work out several times. Its view setup repeats an identical find, tag and collect block for each of the four role options. The "select only this role" loop exists once in the tap handler and again in the public selection method. The search for the selected role sits inside the commit step. Adding or reordering a role means touching several places that must agree. The code should have one ordered list of role options and single routines for selecting and reading a role. What callers see must stay exactly as it is today.

Today `setView` looks up four TextViews by id, one after another. Each gets an Integer tag from 1 to 4 and is added to `boxes`, and a loop then attaches `onRoleCheckListener` to every entry. The four blocks differ only in the id and the tag number. The tag is simply the option's position in the sequence plus one. That pairing is implicit: it is rebuilt by hand in each block rather than written down once.

Selection logic is duplicated too. The tap listener clears every box and then marks the tapped view selected. `setSelect` loops over the boxes and marks selected only the one whose tag equals the given role. Both mean the same thing: exactly the box for this role is selected. `commitData` also carries its own search for the first selected box before it can report a role.

My plan is to put the four layout ids in one ordered static array. `setView` then loops over it, using index plus one as the tag and attaching the listener in the same pass. I considered keeping the separate listener loop over `boxes`. Attaching the listener per box as it is found gives the same result, because the listener is the same object either way. Re-attaching it to boxes from an earlier `setView` call changed nothing. Appending to `boxes` also stays as it is, so a second `setView` call still appends the views again, and I keep that remark in the field comment. Changing that would be a behaviour change, not a cleanup.

For selection I add one private routine that selects the box whose tag equals a role and clears all the others. `setSelect` delegates to it unchanged. The tap listener calls it with the tapped view's tag. Is that equivalent? The listener is only ever attached to entries of `boxes`, so the tapped view is one of them and carries a tag from 1 to 4. After a single `setView` call, clearing all boxes and selecting `v` gives the same state as selecting by `v`'s tag. I could instead have made a "select this view" helper, but `setSelect` works from a role number. A role-based helper serves both callers without another lookup.

For reading, I add a routine that returns the tag of the first selected box, or 0 when none is selected. Tags run from 1 to 4, so 0 can never be confused with a real role. `commitData` keeps its early path: with no listener it dismisses and returns. Otherwise it asks for the selected role. Only when that role is non-zero does it dismiss and then call `onCommit` with it, in that same order. When nothing is selected it still neither dismisses nor reports, as the present loop does by falling through.

Examples under both versions. `setSelect(3)` selects only the third view, `permission_designer`, because its tag is 3, and clears the other three. `setSelect(7)` clears all four, since no tag equals 7. A tap on `permission_manager` followed by confirming leaves only that box selected. The dialog is then dismissed and the listener receives 2. The caller in the permission setting activity constructs the dialog, calls `setView` with the inflated layout, sets the listener and calls `setSelect`. All of that keeps the same signatures and effects.

Edge cases: `setSelect` before `setView` still does nothing, because `boxes` is empty. The casts `(int) box.getTag()` unbox the tags exactly as before. I also update the field comment so it says the order comes from the id array, and I reword the tap handler's comment to describe the shared routine.

A test should pin down three things. After `setView`, each of the four views has tag 1 to 4 in array order. `setSelect` with each role leaves exactly that view selected, and with an out-of-range value leaves none selected. Confirming after a tap reports the tapped view's tag to the listener, and confirming with nothing selected neither dismisses nor reports.

@@ -23,11 +23,22 @@
 
 
     /**
-     * Filled by setView in a fixed order; each view's Integer tag is the role number reported to
-     * the listener. Calling setView again appends the views a second time.
+     * Filled by setView in the order of ROLE_VIEW_IDS; each view's Integer tag is its position
+     * there plus one, the role number reported to the listener. Calling setView again appends the
+     * views a second time.
      */
     private List<TextView> boxes = new ArrayList<>();
     private OnCommitListener onCommitListener;
+
+    /**
+     * Role option views in role order: the view at index i stands for role i + 1.
+     */
+    private static final int[] ROLE_VIEW_IDS = {
+            R.id.permission_jianli,
+            R.id.permission_manager,
+            R.id.permission_designer,
+            R.id.permission_quality_manager
+    };
 
 
     protected DialogRedPacketSetting(Context context) {
@@ -39,26 +50,12 @@
     public void setView(View view) {
         super.setView(view);
 
-        TextView box = (TextView) view.findViewById(R.id.permission_jianli);
-        box.setTag(1);
-        boxes.add(box);
-
-
-        box = (TextView) view.findViewById(R.id.permission_manager);
-        box.setTag(2);
-        boxes.add(box);
-        box = (TextView) view.findViewById(R.id.permission_designer);
-        box.setTag(3);
-        boxes.add(box);
-        box = (TextView) view.findViewById(R.id.permission_quality_manager);
-        box.setTag(4);
-        boxes.add(box);
-
-
-        for (TextView textView : boxes) {
-            textView.setOnClickListener(onRoleCheckListener);
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            TextView box = (TextView) view.findViewById(ROLE_VIEW_IDS[i]);
+            box.setTag(i + 1);
+            box.setOnClickListener(onRoleCheckListener);
+            boxes.add(box);
         }
-
 
     }
 
@@ -66,12 +63,9 @@
     private View.OnClickListener onRoleCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every option is cleared before the tapped one is selected, so exactly one is
-            // selected when commitData runs.
-            for (TextView view : boxes) {
-                view.setSelected(false);
-            }
-            v.setSelected(true);
+            // Only the tapped option stays selected, so exactly one is selected when commitData
+            // runs.
+            selectRole((int) v.getTag());
             showConfirmDialog();
         }
     };
@@ -105,22 +99,40 @@
             dismiss();
             return;
         }
+        int role = getSelectedRole();
+        if (role != 0) {
+            dismiss();
+            onCommitListener.onCommit(role);
+        }
+    }
+
+
+    /**
+     * Returns the tag of the first selected option, or 0 when none is selected.
+     */
+    private int getSelectedRole() {
         for (TextView box : boxes) {
             if (box.isSelected()) {
-                dismiss();
-                onCommitListener.onCommit((int) box.getTag());
-                return;
+                return (int) box.getTag();
             }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Unboxes each tag and selects only the box whose role equals the argument; a value outside
+     * 1 to 4 clears all of them.
+     */
+    private void selectRole(int role) {
+        for (TextView box : boxes) {
+            box.setSelected(role == (int) box.getTag());
         }
     }
 
 
     public void setSelect(int selectRedPocketRole) {
-        for (TextView box : boxes) {
-            // Unboxes each tag and selects only the box whose role equals the argument; a value
-            // outside 1 to 4 clears all of them.
-            box.setSelected(selectRedPocketRole == (int) box.getTag());
-        }
+        selectRole(selectRedPocketRole);
     }
 
 
